The favorite songs screen can end up showing an outdated list when favorites change while a load is already under way. A song removed during the load disappears and then comes back once the load delivers what it read earlier. A change that calls for a full reload is simply forgotten if a load is running, so the screen stays behind until something else refreshes it. After a load finishes, the list should reflect every change announced while it ran, without removed songs reappearing, and still with only one load at a time.

The weakness is in how change messages meet a running load. handleMessage deals with two of them: message 0 carries a music id and calls onRemoveFavorite, and message 1 calls getSingleFavoriteData(false). Neither takes account of a load that is already in flight, and each goes wrong in its own way when there is one.

Message 1 is the simpler case. getSingleFavoriteData starts a task only when there is none or the last one has status FINISHED; otherwise it answers false, and its comment says openly that the request is not queued. The handler ignores that answer. If the running load read the provider before the change behind message 1, the list it delivers is already old, and nothing in the handler asks again. The reload is lost.

Message 0 fails the other way round. The song is taken off the shown list at once, but the running load may already have read a list that contains it. Take a shown list of A, B and C and a load that has read the same three. B is removed, so the screen shows A and C. The load then finishes, getDataList() has two entries, and setDataList receives A, B, C. B is back although it is no longer a favorite. With the new lines B's id is noted when the message is handled, the result is filtered to A and C, and setDataList receives those two.

I considered treating a removal like message 1, that is, only asking for another load afterwards. That gets the right list in the end, but B would flash back on screen between the two deliveries. Discarding the stale result and loading again avoids the flash, but a steady run of changes could then keep the first list from ever being delivered. Filtering by the ids removed during the load is exact for this case and needs no second read, so removals are handled that way and only message 1 leads to a follow-up load.

Cancelling the running task and starting afresh is also tempting. However, a load started by the user carries fromUser into its task, and a replacement started from message 1 passes false, so the user's intent would be dropped along with the cancelled task. Letting the running load finish and following it with one more keeps that intact. Several message 1 arrivals during one load collapse into a single follow-up, because the pending state is a plain boolean.

When the follow-up starts matters. getSingleFavoriteFinished runs as part of the task's completion, and AsyncTask only moves to FINISHED after onPostExecute returns. A direct call to getSingleFavoriteData from there would find the task still running and answer false. Sending message 1 through mWeakHandler puts the request behind the current callback on the main thread, by which time the status has changed. It also reuses the existing path, including false for fromUser, so the follow-up does not count as user-started. If another load slips in first, the message finds it running and simply becomes pending again.

Both pieces of state belong to one load, so they are reset just before a new task is created. Any id noted before that point concerns a removal the new load should already see, assuming the provider applies the change before it announces it, which is probably so. Everything touching this state runs on the main thread, so it needs no locking. A song removed and then added again during the same load is the awkward case: the filter hides it from the first result, and the follow-up load brings it back, provided that adding a favorite leads to message 1. That should be checked in the provider.

The filter builds a new list and leaves the loaded one alone, since the provider may well hand out a list it keeps. When no removals were noted, the loaded list passes through as it is. On a first load with nothing shown yet, the total has to match what is delivered: five songs read with one of them removed meanwhile give requestFinished a total of 5 today and 4 with the new lines, because the size is taken after filtering.

There is one more consequence to guard against. A load can complete after the screen is gone, and a reload still pending then would start work for nobody. onDestroy therefore clears the pending state before calling super.onDestroy(). Creation is untouched, so MainMyMusicFragment keeps launching the screen through newInstance() exactly as now, and a request refused during a load still gets false.

A test should hold a load open after it has read A, B, C, deliver message 0 for B, let the load finish and expect A and C. A second should send message 1 twice during a load and expect exactly one further load afterwards, not marked as user-started. A third should destroy the fragment with a reload pending and expect none to start. Finally, a load with no messages during it should deliver its list unchanged and cause no follow-up.

@@ -31,6 +31,10 @@
     private SingleFavoriteAsyncTask mSingleFavoriteAsyncTask = null;
     private WeakHandler mWeakHandler = null;
     private ISingleFavoriteProvider mSingleFavoriteProvider = null;
+    // Changes that arrive while a load is running. Both are used on the main thread only and are
+    // reset when the next load starts.
+    private boolean mReloadPending = false;
+    private final ArrayList<String> mRemovedDuringLoad = new ArrayList<String>();
 
     public static SingleFavoriteFragment newInstance() {
         return new SingleFavoriteFragment();
@@ -64,12 +68,22 @@
     }
 
     /**
+     * True from the moment a task is created until its onPostExecute has returned.
+     */
+    private boolean isLoading() {
+        return mSingleFavoriteAsyncTask != null && mSingleFavoriteAsyncTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
      * Returns true only when a new task is started. While the previous task is pending or running,
-     * the request is dropped with false and is not queued.
+     * the request is refused with false, and the caller decides whether to ask again later.
      */
     private boolean getSingleFavoriteData(boolean fromUser) {
         // if last period task not over, return ;
-        if (mSingleFavoriteAsyncTask == null || mSingleFavoriteAsyncTask.getStatus() == AsyncTask.Status.FINISHED) {
+        if (!isLoading()) {
+            // The new load reads the provider afresh, so earlier changes need no more care.
+            mReloadPending = false;
+            mRemovedDuringLoad.clear();
             mSingleFavoriteAsyncTask = new SingleFavoriteAsyncTask(fromUser);
             VelvanorApplication.executeAsyncTask(mSingleFavoriteAsyncTask);
             return true;
@@ -82,6 +96,8 @@
         if (mSingleFavoriteProvider != null) {
             mSingleFavoriteProvider.unregisterDataSetObserver(this);
         }
+        // A load that ends after this point must not start another one.
+        mReloadPending = false;
         super.onDestroy();
     }
 
@@ -118,16 +134,41 @@
      * A null result counts as an empty list. If the fragment already shows items, its data is
      * swapped. Otherwise this is a first load and goes through requestFinished with the total set
      * to the list size. For example, 5 songs give requestFinished(0, null, 5, list, false).
+     * Songs removed while the load was running are left out before the list is delivered.
      */
     private void getSingleFavoriteFinished(ArrayList<VelvanorMusicInfo> musicList) {
         if (musicList == null) {
             musicList = new ArrayList<VelvanorMusicInfo>();
         }
+        musicList = withoutRemovedSongs(musicList);
         if (mMusicItemListFragment.getDataList().size() > 0) {
             mMusicItemListFragment.setDataList(musicList);
         } else {
             mMusicItemListFragment.requestFinished(0, null, musicList.size(), musicList, false);
         }
+        if (mReloadPending) {
+            mReloadPending = false;
+            // The task only becomes FINISHED after onPostExecute returns, so the reload is posted
+            // instead of being started here.
+            mWeakHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Returns the loaded list without the songs removed during the load. The loaded list itself
+     * is not modified, because the provider may still hold it.
+     */
+    private ArrayList<VelvanorMusicInfo> withoutRemovedSongs(ArrayList<VelvanorMusicInfo> musicList) {
+        if (mRemovedDuringLoad.isEmpty()) {
+            return musicList;
+        }
+        ArrayList<VelvanorMusicInfo> remaining = new ArrayList<VelvanorMusicInfo>();
+        for (VelvanorMusicInfo musicInfo : musicList) {
+            if (!mRemovedDuringLoad.contains(musicInfo.musicId)) {
+                remaining.add(musicInfo);
+            }
+        }
+        return remaining;
     }
 
     @Override
@@ -152,11 +193,18 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 0:
+            // A running load may have read the list before the removal, so its result is filtered.
+            if (isLoading()) {
+                mRemovedDuringLoad.add((String)msg.obj);
+            }
             onRemoveFavorite((String)msg.obj);
             break;
         case 1:
-            // Passing false means this reload does not trigger a further sync.
-            getSingleFavoriteData(false);
+            // Passing false means this reload does not trigger a further sync. If a load is
+            // already running, one more follows when it ends.
+            if (!getSingleFavoriteData(false)) {
+                mReloadPending = true;
+            }
             break;
         }
     }
